When a caller asks for a share to the WeChat timeline (Moments) and the installed WeChat is too old to support it, the share quietly goes to a chat instead. The user picked Moments and ends up in a chat picker with no explanation. The app should show a short message saying that this WeChat version cannot share to Moments and that the link is going to a friend instead.

Right now `shareWebPage` chooses the scene in two steps. It first sets `req.scene` from `isTimelineSupported()`, picking `WXSceneTimeline` or `WXSceneSession`. Then, if `session` is true, it overwrites that with `WXSceneSession`. So with `session=false` on a WeChat whose `getWXAppSupportAPI()` is below `0x21020001`, the request goes out as a chat share. Nothing in the UI says so. The share buttons call `shareWebPage` with both `true` and `false` for the same link, so a user really does choose between chat and Moments, and the fallback breaks that choice without a word. The only user-facing text in this class is the install toast, which shows the file already speaks to the user through `Toast`.

The scene choice gets restructured into one if / else-if / else. `session` decides first, then timeline support, then the fallback. Only the fallback branch shows a toast. This also means `isTimelineSupported()` is no longer called when `session` is true. That doesn't change the result, because the old code overwrote the value anyway. I could keep the ternary and add a separate check for `!session && !isTimelineSupported()` next to it. That would ask the API level twice and spread one decision across three statements. The branch form keeps the decision and its message in one place.

The message text goes into a private constant beside the `api` field. It is new UI text, and a named constant makes it easy to find and change. A string resource would be the usual Android choice, but this library class has no resources of its own and already hard-codes its install message. A constant matches that style. The toast uses `context`, which `shareWebPage` already receives and passes to the install check. It goes up before `api.sendReq(req)` so it appears as WeChat is launched. The old comment about timeline and session has to be rewritten to describe the new branches and the toast, or it would be out of date.

Examples. `session=true`: before, the scene is `WXSceneSession` after the overwrite. After, it is `WXSceneSession` straight away, with no toast. `session=false` with a support level of at least `0x21020001`: both versions send `WXSceneTimeline` with no toast. `session=false` with a lower level: both send `WXSceneSession`, but now the user also sees the fallback message. Scene values and the transaction id stay as they are, so nothing the WeChat SDK receives changes. The existing test that asserts `isTimelineSupported()` is false is unaffected because that method is not touched.

A test should pin down that the scene is unchanged in all three cases and that a toast appears only in the fallback case. With Robolectric's shadow toast this can be checked by faking `getWXAppSupportAPI()` to a low value and calling with `session=false`.

@@ -23,6 +23,11 @@
 public class WeChatShareUtils {
 
     private static IWXAPI api;
+
+    /**
+     * 微信版本不支持分享到朋友圈时，回退为分享给好友的提示
+     */
+    private static final String TIMELINE_UNSUPPORTED_TIP = "当前微信版本不支持分享到朋友圈，已为您分享给好友";
 
     /**
      * 使用默认appid注册
@@ -54,12 +59,16 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Timeline is chosen when the installed version supports it, but session=true always
-        // forces a chat share. For example, session=false on an unsupported version falls back to
-        // a chat share.
-        req.scene = isTimelineSupported() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // session=true always shares to a chat. Otherwise the timeline is used when the installed
+        // version supports it; on an unsupported version the share falls back to a chat and a
+        // toast tells the user, since they asked for the timeline.
         if(session){
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        }else if(isTimelineSupported()){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            Toast.makeText(context,TIMELINE_UNSUPPORTED_TIP,Toast.LENGTH_SHORT).show();
         }
         api.sendReq(req);
 
